The shared close check only asks that Back and Up finish the screen and set the left-slide animations. A screen that also launches another screen while closing, for example by starting its parent menu again from Up, still passes, even though the user would end up with a duplicate screen on the stack. The check should also require that closing any of the four screens starts nothing new.

The close check in `assertClosedWithLeftSlide` looks at three things. `isFinishing` must be true. The pending enter animation must be `slide_out_left`. The pending exit animation must be `slide_in_left`. All three describe what happens to the screen being closed, and none of them says anything about what else the screen does. A handler for Up could call `startActivity` for its parent menu, then `finish`, then `overridePendingTransition` with the same pair, and it would pass every assertion. On a device that leaves a fresh copy of the menu on top of the old one, and Back then walks through duplicates. Back and Up on these screens are meant to return to the screen underneath, so the test should say so.

ShadowActivity already records started screens, and `getNextStartedActivity` hands them out one at a time. So the natural check sits at the end of `assertClosedWithLeftSlide`: after the animation assertions, assert that `getNextStartedActivity` returns null. The message names the activity, because the loops run through four screens and a bare failure would not say which one broke. Putting the check in the shared helper means both the Back loop and the Up loop get it without touching the test method.

The catch is that this record is probably shared by the whole application in Robolectric, not kept per activity. Anything a screen starts while `open` sets it up would then show up as if the close had started it. The clean place to deal with that is `openAll`, since it is the one spot where fresh screens are made. After building the array, it drains the record by calling `getNextStartedActivity` until it returns null. I loop over each activity rather than draining once through the first. That stays correct whether the record is global or per activity, and it costs nothing. The ad test also goes through `openAll` but never looks at started screens, so draining there changes nothing for it. I considered draining inside the test method just before each `onBackPressed` or `performClick`. That would scatter the same loop across both loops for no gain, since nothing between `openAll` and the close starts a screen. Within one loop, if an earlier screen's close started something, the assertion for that earlier screen already fails, so later screens never inherit its entry.

Take Books_List opened with "GMAT" and its Up button pressed. Suppose the handler started the Previous Year menu and then finished with the left-slide pair. Today the helper sees `isFinishing` true and the two animation ids matching, and the test passes. With the new check, `getNextStartedActivity` returns that intent, and the test fails with a message naming the Books_List instance and saying it started another screen while closing. For a screen that only calls `finish` and `overridePendingTransition`, the queue is empty after the drain in `openAll`, and both versions pass.

The file's header comment lists what Back and Up must do, so it needs the new rule added. `assertNull` needs a static import next to the other JUnit asserts. No other import is needed, because the check uses the `ShadowActivity` that the helper already holds.

@@ -2,6 +2,8 @@
  * Checks behaviour shared by the four screens below the launcher, each opened fresh through
  * Screens.open. Back and the toolbar's Up button must both finish the screen and set the
  * left-slide pair, with slide_out_left as the enter animation and slide_in_left as the exit one.
+ * Neither may start another screen while closing, since closing must return to the screen
+ * underneath rather than put a new one on top.
  * Each screen's AdView must also hold a request after setup.
  */
 package cyneto.mbaentranceexam;
@@ -9,6 +11,7 @@
 import static cyneto.mbaentranceexam.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,21 @@
      * need none.
      */
     private static Activity[] openAll() {
-        return new Activity[] {
+        Activity[] activities = new Activity[] {
                 open(Previous_Year_Papers.class, null),
                 open(Standard_Books.class, null),
                 open(Books_List.class, "GMAT"),
                 open(Offline_Sample_Papers.class, "Offline Sample Papers")};
+        // The record of started screens may be shared by the whole application, so anything
+        // started while these screens were set up is cleared here. A later close then only sees
+        // what the close itself started.
+        for (Activity activity : activities) {
+            ShadowActivity shadow = shadowOf(activity);
+            while (shadow.getNextStartedActivity() != null) {
+                // Each call takes one started screen off the record.
+            }
+        }
+        return activities;
     }
 
     /** The toolbar's navigation button, which shows the Up arrow. */
@@ -87,5 +100,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionExitAnimationResourceId());
+        // Closing returns to the screen underneath instead of starting a new one on top.
+        assertNull(activity + " started another screen while closing",
+                shadow.getNextStartedActivity());
     }
 }
